The popup "more" menu can only show every entry as tappable. Some actions make no sense for certain files or states, and today the only way to stop them is to leave them out of the list. That shifts every later position, so any code that maps positions to actions breaks. The popup should be able to keep an entry in place but mark it as unavailable. Such an entry should look visibly dimmed and should not report taps. Re-enabling should restore it. By default every entry stays enabled, so existing menus behave exactly as now.

The adapter's whole job is to draw a list of PopupMore entries and turn a tap into a position. MoreViewHolder binds the icon and title in setData. Its onClick calls onActionMoreClick.onClick(getPosition()) unconditionally. Nothing in the adapter carries any notion of an entry being unavailable. Every row is drawn at full opacity, and a tap on any row always reaches the listener.

This is a real gap because the listener receives only a position, not the PopupMore itself; the comment in onClick says so. ListFileAdapter registers its listener as a lambda over position, so it almost certainly maps fixed positions to fixed actions. Removing an entry to suppress an action shifts every index after it, and the mapping breaks silently. The safe way to suppress an action is to keep the row where it is and stop it from reporting taps.

I keep the disabled state in the adapter as a set of positions. The holder does not own that state. Holders are recycled, and the adapter is the one place that outlives them, so it is the natural owner. I add setEnabled(position, enabled) and isEnabled(position), plus enableAll to clear every mark at once.

setEnabled ignores positions outside zero to mList.size() minus one, because such a mark would apply to no row. It calls notifyItemChanged only when the set really changes. This relies on BaseAdapter probably extending RecyclerView.Adapter, which its viewHolder and onBindView hooks strongly suggest. enableAll uses notifyDataSetChanged because any number of rows may change.

I considered a flag on PopupMore instead. That model class is shared with other code, and I do not want to change its shape for a view concern. Keying by position matches what the listener already reports.

In onBindView the adapter now passes isEnabled(position) along with the entry, and setData takes that flag. A disabled row gets its root alpha set to DISABLED_ALPHA, which is 0.4f, and its root view disabled. An enabled row gets alpha 1f and is re-enabled. Both branches must set these explicitly because a recycled holder may arrive still dimmed from an earlier row. setData is a member of a private inner class, so changing its signature touches no other file.

Disabling the root view is not enough by itself to block taps. I also guard onClick: it reads getPosition() as before and returns early when isEnabled for that position is false. Otherwise it forwards exactly as today. The guard asks the adapter rather than a copy stored in the holder. That way a change made with setEnabled applies immediately, even before the rebind lands.

Take a three-entry menu. Today a tap on row 1 calls onClick(1) on the listener, and all three rows are drawn at alpha 1. After setEnabled(1, false), row 1 is rebound at alpha 0.4 and a tap on it reaches nothing. Rows 0 and 2 still report 0 and 2. After setEnabled(1, true), row 1 is back at alpha 1 and reports 1 again. A call to setEnabled(5, false) on the same list changes nothing and triggers no rebind.

The set is empty at construction. So MainActivity, which builds the adapter and calls setItem, and ListFileAdapter, which builds it and sets the listener, both keep today's behaviour without changes. One caveat belongs in the method comment: marks follow positions, not entries. A caller that replaces or reorders mList should call enableAll, or re-mark, afterwards. The header comment at the top of the class also currently says the adapter reports a tap and that onBindView hands the holder only its entry. Both statements become incomplete, so I extend that comment.

A test should pin down several things. A fresh adapter reports every position as enabled. Disabling a position makes isEnabled false for it and leaves its neighbours true. Out-of-range positions are ignored. A click on a disabled holder never invokes the listener, while a click on an enabled one still passes its position. Binding a disabled row and then rebinding the same holder for an enabled row restores alpha 1 and the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows PopupMore entries as rows with an icon resource and a title, and reports a tap as the
  * row's adapter position to the OnActionMoreClick listener. viewHolder inflates item_more and
- * wraps it in a MoreViewHolder, onBindView hands the holder its entry, and the holder's own click
- * handler forwards the position. The listener comes from setOnActionMoreClick and must be set
- * before any row can be tapped.
+ * wraps it in a MoreViewHolder, onBindView hands the holder its entry and whether it is enabled,
+ * and the holder's own click handler forwards the position. The listener comes from
+ * setOnActionMoreClick and must be set before any row can be tapped. Entries can be disabled by
+ * position with setEnabled: they keep their place in the list, are drawn dimmed and do not report
+ * taps. Every entry starts out enabled.
  */
 package com.ixsavel.pptreader.view.adapter;
 
@@ -22,12 +24,16 @@
 import com.ixsavel.pptreader.model.ItemFile;
 import com.ixsavel.pptreader.model.PopupMore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreAdapter extends BaseAdapter<PopupMore> {
     private ItemFile item;
     private OnOptionItemClick onOptionItemClick;
     private OnActionMoreClick onActionMoreClick;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public void setItem(ItemFile item) {
         this.item = item;
@@ -45,6 +51,33 @@
         this.onActionMoreClick = onActionMoreClick;
     }
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the list but
+     * is drawn dimmed and its taps are not reported. Marks follow positions, not entries, so call
+     * enableAll after replacing or reordering the list. Positions outside the list are ignored.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAll() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
@@ -57,7 +90,7 @@
         // viewHolder only ever creates MoreViewHolder, so this check passes for every row of this
         // adapter.
         if (viewHolder instanceof MoreViewHolder) {
-            ((MoreViewHolder) viewHolder).setData(more);
+            ((MoreViewHolder) viewHolder).setData(more, isEnabled(position));
         }
     }
 
@@ -73,16 +106,24 @@
             itemMoreBinding.getRoot().setOnClickListener(this);
         }
 
-        public void setData(PopupMore popupMore) {
+        public void setData(PopupMore popupMore, boolean enabled) {
             this.popupMore = popupMore;
             itemMoreBinding.ivIcon.setImageResource(popupMore.getResImage());
             itemMoreBinding.tvTitle.setText(popupMore.getTitle());
+            // Both states are set explicitly because a recycled holder may still be dimmed.
+            itemMoreBinding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemMoreBinding.getRoot().setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the position is passed on, not the PopupMore stored by setData.
-            onActionMoreClick.onClick(getPosition());
+            // Only the position is passed on, not the PopupMore stored by setData. Taps on a
+            // disabled entry are dropped here.
+            int position = getPosition();
+            if (!isEnabled(position)) {
+                return;
+            }
+            onActionMoreClick.onClick(position);
         }
     }
 }
